The dashboard loads its counters, chart and warranty list only once, when the screen opens. If a request fails, the network drops or the data changes on the server, the only way to see fresh numbers is to leave the screen and come back. Please add a Refresh action to the toolbar that reloads all three sections in place. A refresh must show the current data exactly once. The chart should not stack new points onto old ones, the warranty list should not repeat rows, and stale counters or sections should not linger while the new replies are pending.

Today all of the loading happens inside initialiseView. It looks up the views, hides the chart container, the warranty title card, the title and the abbreviation card, and writes "0" into the four counters. Then it calls initChart and runs the three connection-checked branches that start the requests. Nothing else can trigger those requests again. onOptionsItemSelected only knows the home id, and the activity has no onCreateOptionsMenu at all, so the toolbar offers nothing beyond the up arrow.

The obvious hook for a reload is the part of initialiseView after initChart. That is where the three requests are started, and it does not depend on the view lookups being repeated. I will end initialiseView after initChart with a call to a new private method, loadDashboardData. The existing three branches become that method's body unchanged: the same connection checks, the same offline messages and the same order. The first-launch behaviour is therefore identical. Reset, initChart, then the requests.

Re-running the requests alone is not enough, because two callbacks accumulate state in fields that outlive a single reply. setChartValues appends nine entries to entryArrayList and hands the whole list to lineChartDownFillWithData. On the first reply that gives nine entries with x from 0 to 8. On a second reply the list holds eighteen entries, and x runs 0 to 8 twice. With threatCleanCount 5 and scanAbortedCount 2 in both replies, the data set would contain Entry(1, 5) twice and Entry(6, 2) twice. The drawn line would jump from x 8 back to x 0 and trace the same shape again. I will clear entryArrayList at the start of setChartValues so every call draws exactly the nine points it is given.

The warranty callback has the same problem. It loops over getWarrantyPeriodSummaryObjectList and appends each row to warrantyInformationPojoList, then calls createRecyclerView, which builds a new adapter over that same list. A reply with two rows followed by a refresh with the same two rows would show four. I will clear the list right before the loop, inside the status "1" branch. That means an error reply or an HTTP failure does not wipe rows the user can still see unless the section is otherwise reset.

I prefer clearing inside the callbacks over clearing in the refresh action. A refresh pressed twice quickly can have two replies in flight. If the lists were emptied only up front, both replies would append, and the list would end up doubled anyway. Clearing at the point of use makes each reply replace the previous one, whatever the timing.

Stale visible state is the third concern. After a successful first load the chart container is visible and the counters hold real numbers. The failure paths are written on the assumption that they run from the initial state. The chart's onFailure comment says the chart stays hidden as initialiseView left it. The key-log onFailure comment says the counters stay at their initial 0. The warranty onFailure comment says the section keeps its hidden state from the start. If a refresh simply re-sent the requests, a network failure would leave the old chart and old counters on screen beside a "Something went wrong" message. So the hide-and-zero block moves into its own method, resetDashboardSections. initialiseView calls it once, in the same place as before initChart, and the refresh calls it again before loading. That keeps those three failure comments true, and I only need to widen the chart and warranty ones to mention a refresh.

The warranty recycler needs one extra step. initialiseView never hid recyclerView itself. It relies on createRecyclerView to set its visibility once rows arrive, and I do not want to change how the screen looks on first launch. After a successful load, though, the recycler is visible with rows in it. Resetting only the title card and title would leave those rows under a hidden heading during the refresh, or for good if the refresh fails. The refresh method therefore also sets recyclerView to GONE before calling loadDashboardData. createRecyclerView still decides the final visibility from the list size. If the new reply has status "1" and an empty list, the clear leaves size 0 and the whole section stays gone.

The menu item itself is added in code with menu.add, because this change touches only the activity and there is no menu resource for this screen. Its id is a new constant, MENU_ITEM_REFRESH, set to Menu.FIRST, which is 1. android.R.id.home is a framework resource id, so the two cannot collide in onOptionsItemSelected. I show the item with SHOW_AS_ACTION_IF_ROOM so that it sits on the toolbar when there is space. In onOptionsItemSelected the home branch stays first and keeps calling finish. The refresh branch comes after it, and everything else still falls through to the superclass. The only new import is android.view.Menu. MenuItem is already imported.

Each refresh reuses the same request paths, so it behaves exactly like the initial load. GetPointsOfChartAsyncTask builds and shows its own progress dialog, and getWarrantyPeriodSummaryInfo shows another. Both dialogs are cancelable, and every callback branch dismisses them, as it does today. When offline, each of the three branches posts the same message, just as at launch. The key-log request still shows no dialog.

The comments that describe the lists as "appended to" become wrong. The class header, the two field comments and the setChartValues doc will say that the points and rows are replaced or refilled on each reply. The chart-visibility explanation in the zero-data branch stays accurate. setChartValues still makes the chart visible, and the hide call still follows it.

An untouched helper, createKeysInformationList, also appends two literal rows to the warranty list. Its behaviour does not change. If it were ever called before a warranty reply, those rows would now be cleared by that reply. Its only role is probably sample data, so I leave it alone.

A test should pin down four things. Calling setChartValues twice leaves exactly nine entries, the second set of values. Two consecutive status "1" warranty replies with two rows each leave two rows, not four. A refresh followed by onFailure on the chart request leaves the chart container GONE and the counters at "0". Pressing the item with id MENU_ITEM_REFRESH returns true, while the home id still finishes the activity.

@@ -6,7 +6,8 @@
  * shows an offline message. Two requests go through AsyncTasks whose background step just enqueues
  * a Retrofit call, and the third is enqueued directly. Views are updated in the Retrofit
  * callbacks, which Retrofit delivers on the Android main thread. Chart points and warranty rows
- * live in two list fields that those callbacks append to.
+ * live in two list fields that those callbacks refill on each reply. A Refresh item on the toolbar
+ * resets the sections and runs the three requests again.
  */
 package com.zenrarex.npav_my_account_application.dashboard;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,11 +87,11 @@
     private WarrentyInformationAdapter warrentyInformationAdapter;
     /**
      * Rows shown by the recycler. The adapter receives this same list object, and the warranty
-     * callback appends to it.
+     * callback clears and refills it on each successful reply.
      */
     private final List<WarrantyInformationPojo> warrantyInformationPojoList = new ArrayList<>();
     /**
-     * Points appended by setChartValues and handed to the chart's data set.
+     * Points replaced by setChartValues on each call and handed to the chart's data set.
      */
     private final ArrayList<Entry> entryArrayList = new ArrayList<>();
     /**
@@ -103,6 +105,11 @@
      * "token".
      */
     private SharedPreferences preferences;
+    /**
+     * Id of the Refresh item added to the toolbar menu. The up arrow uses the framework home id,
+     * so the two cannot clash.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +289,20 @@
         expiredIn30DaysCountValue = findViewById(R.id.expiredIn30DaysCountValue);
         recyclerView = findViewById(R.id.recyclerview);
 
-        // Sections start hidden and counters start at 0. They stay that way unless a successful
-        // reply fills them.
+        resetDashboardSections();
+
+        // Must run before any request, because the chart callback calls setChartValues, which
+        // draws on the chart found here.
+        initChart();
+
+        loadDashboardData();
+    }
+
+    /**
+     * Sections start hidden and counters start at 0. They stay that way unless a successful reply
+     * fills them. Runs once from initialiseView and again at the start of each refresh.
+     */
+    private void resetDashboardSections() {
         mainlineChartRelativeLayout.setVisibility(View.GONE);
         warrantyPeriodTitleCardView.setVisibility(View.GONE);
         warrentyTitle.setVisibility(View.GONE);
@@ -293,11 +312,13 @@
         expiredKeysCountValue.setText(String.valueOf(0));
         expiredIn30DaysCountValue.setText(String.valueOf(0));
         mobileKeysCountValue.setText(String.valueOf(0));
-
-        // Must run before any request, because the chart callback calls setChartValues, which
-        // draws on the chart found here.
-        initChart();
-
+    }
+
+    /**
+     * Starts the three requests. Called from initialiseView after initChart, and again by the
+     * Refresh item.
+     */
+    private void loadDashboardData() {
         // Each request checks the connection on its own. When offline, each of the three branches
         // posts the same message.
         if (InternetConnection.checkConnection(this)) {
@@ -329,6 +350,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh item, shown on the toolbar when there is room, reloads all three
+        // sections without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home id belongs to the toolbar's up arrow enabled in onCreate. Finishing returns to
@@ -337,7 +367,22 @@
             finish();
             return true;
         }
+        if (id == MENU_ITEM_REFRESH) {
+            refreshDashboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the screen back to its starting state and sends the three requests again. The list is
+     * hidden as well, so rows from an earlier reply do not stay on screen under a hidden title
+     * while the new reply is pending or if it fails.
+     */
+    private void refreshDashboard() {
+        resetDashboardSections();
+        recyclerView.setVisibility(View.GONE);
+        loadDashboardData();
     }
 
     private void showSnackForAttributes(String message) {
@@ -355,14 +400,16 @@
     }
 
     /**
-     * Appends nine points in label order. x 0 and x 8 are fixed at 0, so the line starts and ends
-     * on the axis, and x 1 to 7 take the seven counts. Example: threatCleanCount 5 and
+     * Clears any earlier points, so a refresh draws one line instead of piling new points onto the
+     * old ones, then appends nine points in label order. x 0 and x 8 are fixed at 0, so the line
+     * starts and ends on the axis, and x 1 to 7 take the seven counts. Example: threatCleanCount 5 and
      * scanAbortedCount 2 give Entry(1, 5) under "Threats Clean" and Entry(6, 2) under "Scan
      * Aborted". The third argument tags each point with a string from "1" to "9". After drawing,
      * the chart container is made visible.
      */
     private void setChartValues(int threatCleanCount, int threatBlockCount, int shieldOffCount, int appControlOffCount, int npidsOffCount, int scanAbortedCount, int oldUpdatesCount) {
         try {
+            entryArrayList.clear();
             entryArrayList.add(new Entry(0, 0, "1"));
             entryArrayList.add(new Entry(1, threatCleanCount, "2"));
             entryArrayList.add(new Entry(2, threatBlockCount, "3"));
@@ -512,8 +559,8 @@
 
                         @Override
                         public void onFailure(Call<GetPointsOfChartResponse> call, Throwable t) {
-                            // The chart stays as initialiseView left it, hidden. The failure is
-                            // reported through showMessage.
+                            // The chart stays hidden, as initialiseView or a refresh left it. The
+                            // failure is reported through showMessage.
                             call.cancel();
                             progressDialog.dismiss();
                             showMessage("Something went wrong, try again.");
@@ -555,6 +602,9 @@
                             // Status "1" alone counts as success, whatever the list size. An empty
                             // list reaches createRecyclerView and hides the section.
                             if (getWarrantyPeriodSummaryInfoResponse != null && "1".equals(getWarrantyPeriodSummaryInfoResponse.getStatus())) {
+                                // Rows from an earlier reply are dropped first, so a refresh
+                                // shows the current list once rather than appending to it.
+                                warrantyInformationPojoList.clear();
                                 for (GetWarrantyPeriodSummaryInfoResponse.WarrantyPeriodSummaryObject warrantyPeriodSummaryObject : getWarrantyPeriodSummaryInfoResponse.getWarrantyPeriodSummaryObjectList()) {
                                     // Constructor order matters here: mname becomes the machine
                                     // name, itemType the item type, purchase_date the purchase
@@ -586,7 +636,7 @@
                         call.cancel();
                         progressDialog.dismiss();
                         // A network failure reports a generic message. The warranty section keeps
-                        // the hidden state set at start.
+                        // the hidden state set at start or by a refresh.
                         showMessage("Something went wrong.");
                     }
                 });
